The business-subnet test adds a device to the shared WhaleStore bean but never takes it out again, and its node insert runs before the try. Every run leaves a device behind in the shared store, so later tests see it. The test should undo everything it seeds, even when a step fails.

In businessSubnetIsSwitchedOnEditedAndReadBack the test builds a WhaleStore.Device with a random uuid and adds it to store.data().devices under the store's monitor. It then inserts the matching topo_node row and only after that opens the try. The finally block deletes the topo_node row by ip and nothing else. So the device stays in the shared bean after the test, whether it passes or fails. Each run adds another "h7-bs-" device that any other test reading the store will see. If the insert itself throws, the try is never entered and even the finally does not run.

My fix has two parts. The try should open right after the add, with the ip computed before it so the finally can use it. The finally should also take the device out of the store, under the same monitor the add uses. I move the insert inside the try rather than cleaning the store in a separate catch, because a single finally then covers every failure after the add. A failed insert leaves no row, so the delete by ip simply matches nothing. I remove the device with devices.remove(device). That removes an entry equal to the object we added, which is that same object unless Device overrides equals.

Two examples. If the first PUT answers a nonzero code, today the node row is deleted but the device with its random uuid stays in store.data().devices. With the change, both are gone. If the topo_node insert throws, for example on a clash with a leftover row, today the exception leaves before any finally and the device stays. With the change, the finally runs, the delete touches zero rows and the device is removed.

No assertion changes, and the order of requests stays the same. The comments on the add and on the insert still hold and only move with their lines. I add one short comment saying why the try starts where it does, and one on the removal. The header comment says database rows are removed in finally blocks, and that remains true.

@@ -65,17 +65,19 @@
         inf.name = "h7-if0";
         inf.ip4Address = "10.77.1.1/24";
         device.interfaces.add(inf);
+        String ip = NET + "1";
         // Adds under the store's monitor so the add does not interleave with other code that locks
         // the same bean.
         synchronized (store) {
             store.data().devices.add(device);
         }
-        String ip = NET + "1";
-        // The node row shares the device uuid, which is how the switch below finds the row whose
-        // business_subnet column is checked.
-        jdbc.update("insert into topo_node(ip, device_name, uuid, state, origin, type, branch_level, created_time) values (?, 'h7-bs', ?, 1, 2, '0', '00', now())",
-                ip, device.uuid);
-        try {
+        // The try opens right after the add, so the device leaves the shared store again even when
+        // the node insert below fails.
+        try {
+            // The node row shares the device uuid, which is how the switch below finds the row
+            // whose business_subnet column is checked.
+            jdbc.update("insert into topo_node(ip, device_name, uuid, state, origin, type, branch_level, created_time) values (?, 'h7-bs', ?, 1, 2, '0', '00', now())",
+                    ip, device.uuid);
             assertThat(json(put("/businessSubnet/PUT/deviceBusinessSubnet").contentType(MediaType.APPLICATION_JSON)
                     .content("{\"uuid\":\"" + device.uuid + "\",\"businessSubnet\":true}")).getIntValue("code")).isZero();
             assertThat(jdbc.queryForObject("select business_subnet from topo_node where ip=?", String.class, ip)).isEqualTo("true");
@@ -100,6 +102,11 @@
                     .content("{\"uuid\":\"h7-none-" + RUN + "\",\"businessSubnet\":true}")).getIntValue("code")).isEqualTo(-1);
         } finally {
             jdbc.update("delete from topo_node where ip=?", ip);
+            // The device is taken back out under the same monitor, so other tests do not find a
+            // device whose node row is already gone.
+            synchronized (store) {
+                store.data().devices.remove(device);
+            }
         }
     }
 
